The threshold events come in pairs: each "threshold crossed" code has a matching "cross cleared" code five ids later. Nothing on the enum exposes that pairing, so any code that raises or clears an alarm has to hard-code the id arithmetic or the constant names. Callers should be able to ask a threshold code whether it is a crossing or a clearing event and get its partner directly.

Today the enum offers two things: the stored EventCodeInformation and a reverse lookup, getEventCode, which maps a numeric id back to its constant and returns null when none matches. The threshold codes follow a fixed layout. Crossing codes start at 301080, and each cleared code sits five ids after its crossing code. That layout lives only in comments. The cleared codes share the boolean, category and severity of the crossing codes, so those fields cannot tell a crossing from a clearing. A caller that gets a crossing event and wants the clearing code has to know the offset and call getEventCode(id + 5) itself. Otherwise it has to map constant names by hand.

I want to put that knowledge next to the ids it depends on. I will add two private static constants: the first crossing id and the offset of five. They must be declared after the constant list, because enum constants come first. The new instance methods only read them after class initialisation, so declaration order causes no trouble. On top of those constants I will add isThresholdCrossed, isThresholdCleared and getThresholdCounterpart. The counterpart method reuses getEventCode instead of a switch over ten constant names. That keeps a single source of truth, the numeric id, which is also how the existing comments describe the pairing. A hand-written switch would be a second list to keep in sync whenever a new threshold type is added. I also considered a lookup by message key, but keys are not unique in this enum, so that would be unreliable.

For the ranges I use half-open intervals. A crossing id is at least 301080 and below 301085. A cleared id is at least 301085 and below 301090. Ids 301090 upward, such as 301098 for FIREWALL_THRESHOLD_CONFIG_APPLIED and 301099 for its failure, fall outside both ranges, so they get false from both predicates and null from getThresholdCounterpart. That matches the getEventCode convention of null for no match. The lower bound matters too: ids below 301080, including 500531's neighbours in the 3010xx range, are not threshold codes. 500531 itself is above every bound and is also excluded.

Two examples. FIREWALL_CPS_THRESHOLD_CROSSED has id 301082. Today a caller must add five by hand to reach FIREWALL_CPS_THRESHOLD_CROSS_CLEARED. With the new methods, isThresholdCrossed is true and getThresholdCounterpart returns the cleared constant at 301087. Calling getThresholdCounterpart on that constant returns FIREWALL_CPS_THRESHOLD_CROSSED at 301082 again. FIREWALL_THRESHOLD_CONFIG_APPLIED returns null, and both predicates are false.

Nothing that exists changes. getEventCode, getEventId and getEventCodeInformation behave as before, and values() still lists the same constants in the same order, so registration and the existing lookups are unaffected. A test should check that every crossing constant's counterpart is a cleared constant and maps back to itself. It should also check that no constant is both crossing and cleared, and that a non-threshold constant such as FLOW_MISSED yields null.

@@ -345,6 +345,12 @@
     * constant passes a freshly constructed object.
     */
    private EventCodeInformation eventCodeInformation;
+
+   /**
+    * The first threshold crossing id, and the distance from each crossing id to its cleared id.
+    */
+   private static final int THRESHOLD_CROSSED_FIRST_ID = 301080;
+   private static final int THRESHOLD_CLEARED_OFFSET = 5;
    
    /**
     * Maps a numeric id back to its constant, returning null both for a null argument and for an id
@@ -403,4 +409,39 @@
    public EventCodeInformation getEventCodeInformation() {
       return this.eventCodeInformation;
    }
+
+   /**
+    * Tells whether this constant reports a threshold being crossed, that is one of ids 301080 to
+    * 301084.
+    */
+   public boolean isThresholdCrossed() {
+      int eventId = getEventId();
+      return eventId >= THRESHOLD_CROSSED_FIRST_ID
+            && eventId < THRESHOLD_CROSSED_FIRST_ID + THRESHOLD_CLEARED_OFFSET;
+   }
+
+   /**
+    * Tells whether this constant reports a threshold crossing being cleared, that is one of ids
+    * 301085 to 301089.
+    */
+   public boolean isThresholdCleared() {
+      int eventId = getEventId();
+      return eventId >= THRESHOLD_CROSSED_FIRST_ID + THRESHOLD_CLEARED_OFFSET
+            && eventId < THRESHOLD_CROSSED_FIRST_ID + 2 * THRESHOLD_CLEARED_OFFSET;
+   }
+
+   /**
+    * Returns the paired threshold code: the cleared code for a crossing code and the crossing code
+    * for a cleared one. For example, FIREWALL_CPU_THRESHOLD_CROSSED returns
+    * FIREWALL_CPU_THRESHOLD_CROSS_CLEARED and the reverse. Returns null for every other constant.
+    */
+   public AppEventCode getThresholdCounterpart() {
+      if (isThresholdCrossed()) {
+         return getEventCode(getEventId() + THRESHOLD_CLEARED_OFFSET);
+      }
+      if (isThresholdCleared()) {
+         return getEventCode(getEventId() - THRESHOLD_CLEARED_OFFSET);
+      }
+      return null;
+   }
 }
